In the inbox thread screen, a failure while marking a thread read throws away messages that were already loaded, and the user sees an empty list. Messages should appear as soon as they are loaded, without waiting for marking, and should stay on screen if marking fails. The screen should also always belong to the thread that was opened last. Today the previous sender's messages stay up while another thread loads, and a cancelled load still writes an empty list. Opening another sender should show the loading state, reloading the same thread should not blank it, and a cancelled load should write nothing more.

The main problem in load is that one runCatching covers two different jobs. It reads the snapshot, picks out the thread, and then calls store.markRead before it returns the Pair of directory and thread. If markRead throws, the Pair is lost although the thread was read successfully. The onFailure branch then sets MessagesState(items = emptyList()). The comment above the markRead call admits this. For the user, a bookkeeping error looks like an empty conversation.

The same runCatching has a second effect. It catches every Throwable, and that includes CancellationException. The store calls are probably suspend functions, so a load that is cancelled inside one of them does not stop. It continues into onFailure and writes an empty list. If the view model is already loading another thread, that late write can land on top of the newer thread's messages.

The third gap is at the start of load, which goes straight to the store without touching the state. When one InboxThreadViewModel is used for a second sender, its state keeps the first sender's title and messages until the second load finishes. The initial state is loading with no items, but it only covers the first thread the view model ever shows.

I move marking out of the first runCatching and run it after the fold has published the result. The first block then covers only reading and selecting the thread, so onFailure really means that the messages could not be read. Marking gets its own runCatching, and a failure there is dropped, as it is today, but it no longer changes the screen. The alternative is to keep the order and only wrap markRead in a nested runCatching. That would save the messages, but the user would still wait for the marking before seeing anything. The ids passed to markRead still come from the same thread list that was published, so only messages from the displayed snapshot are marked.

For cancellation I add a small private extension on Result that rethrows a CancellationException and leaves every other failure in place. Both runCatching blocks use it. This keeps the file's runCatching and fold style, whereas try and catch would mean restructuring the whole function. When the reading step is cancelled, the exception leaves load before the fold, so nothing is written. When the marking step is cancelled, the messages have already been published and nothing else touches the state.

For the stale thread, the loader has to know which thread the state belongs to. Resetting to loading at the start of every load would be simpler, but a reload of the same sender, for example after the screen is recreated, would then blank a list that is already correct. So the view model gets a nullable shownThreadId. The loader compares it with its own threadId, and only when they differ does it record the new id and set the loading state. The field belongs in the view model because it has to live as long as the state it describes. It starts as null, so the first load also resets, which only repeats the initial value.

Take a thread with three messages whose markRead call throws. Under the present lines runResult is a failure and the screen gets an empty items list. Under the new lines runResult is a success, the onSuccess branch publishes the three messages, and the exception from markRead ends in the second runCatching. The messages probably stay unread in the store, and the next load of that thread tries to mark them again. Now take a view model that shows "sender-a" and is asked for "sender-b". Today the content of "sender-a" remains until the store answers. With the change, shownThreadId is "sender-a", the comparison fails, and the state becomes loading with no items before the store is read.

Some behaviour stays as it is. A failed read still ends in MessagesState(items = emptyList()), even when a reload of the same thread fails, and a missing thread still counts as an empty list. ViewModelScreen takes an InboxThreadViewModel, and the type of state does not change, so that caller needs no adjustment. I assume that loads for one view model run one at a time on the main thread, because shownThreadId is a plain property. That still has to be checked where load is started.

Tests should pin down four cases. A store whose markRead throws must leave the loaded messages in the state. A load cancelled inside the snapshot call must not write after the cancellation. Loading a second sender must produce the loading state before the store answers, and loading the same sender twice must not produce it the second time. It is also worth asserting that the messages are already in the state when markRead is called, since that order is now part of the behaviour.

@@ -9,20 +9,25 @@
 import com.teltevio.heycc.data.inbox.InboxThreadKey
 import com.teltevio.heycc.data.inbox.ofSender
 import com.teltevio.heycc.data.inbox.pruneSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * 构建 [MessagesState]：加载单个 thread 的消息、标记已读，并映射为 UI item。
+ * 构建 [MessagesState]：加载单个 thread 的消息并映射为 UI item，显示之后再标记已读。
  */
 class ThreadMessagesLoader(
     private val target: InboxThreadViewModel,
     private val threadId: String,
 ) {
     /**
-     * The thread is loaded, marked read and mapped in that order, so the screen shows the same
-     * snapshot that was marked read.
+     * The thread is loaded, shown and marked read in that order. The ids marked read are those of
+     * the snapshot on screen, and a failure while marking does not take the messages away.
+     *
+     * A cancelled load writes nothing more to the state, which may belong to another thread by
+     * then.
      */
     suspend fun load() {
+        resetForOtherThread()
         val store = target.repository.store
         val runResult = runCatching {
             val snapshot = store.snapshot().pruneSnapshot()
@@ -30,11 +35,8 @@
             val threadKey = InboxThreadKey.ofSender(threadId)
             // 缺少该 thread 时按空列表处理。
             val thread = snapshot.threads[threadKey].orEmpty()
-            // This is inside runCatching, so a failure while marking read shows an empty list
-            // instead of the loaded messages.
-            store.markRead(thread.map { it.id }, threadKey, User.USER)
             Pair(directory, thread)
-        }
+        }.rethrowCancellation()
         // The title falls back from alias to displayName, then to the first 8 characters of
         // threadId.
         runResult.fold(
@@ -52,7 +54,28 @@
                 target.state.value = MessagesState(items = emptyList())
             },
         )
+        runResult.onSuccess { (_, thread) ->
+            // A failure here leaves the messages on screen. The next load of this thread tries to
+            // mark them again.
+            runCatching {
+                store.markRead(thread.map { it.id }, InboxThreadKey.ofSender(threadId), User.USER)
+            }.rethrowCancellation()
+        }
     }
+
+    /**
+     * Goes back to the loading state when the view model still holds another thread. A reload of
+     * the same thread keeps its messages on screen until the new ones arrive.
+     */
+    private fun resetForOtherThread() {
+        if (target.shownThreadId == threadId) return
+        target.shownThreadId = threadId
+        target.state.value = MessagesState(isLoading = true, items = emptyList())
+    }
+
+    /** runCatching also catches cancellation, which has to end the load instead of counting as a failure. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 }
 
 /**
@@ -64,6 +87,12 @@
 class InboxThreadViewModel(application: Application) : AppViewModel(application) {
     val repository: InboxReadService = InboxReadService.create(application)
     val state: MutableStateFlow<MessagesState> = MutableStateFlow(MessagesState(isLoading = true, items = emptyList()))
+
+    /**
+     * The thread that [state] belongs to, or null before the first load. [ThreadMessagesLoader]
+     * sets it together with the loading state.
+     */
+    internal var shownThreadId: String? = null
 }
 
 /**
